Building a recent-arrangements item does more view searching than it needs to. Each of the fifteen text fields is found by searching the whole item from its root, so the texts of a later card are reached only after the views that come before them have been checked again. This happens on the UI thread whenever a holder is created, which is when the list can least afford it. Make finding the texts cheaper. Every public field must end up holding the same view as today, and a missing view must still leave its field null.

The constructor fills every text field with its own itemView.findViewById call. Such a call is a depth-first walk: it checks the root, then each child in turn with everything beneath it, and stops at the first match. Nothing is carried over from one call to the next, so fifteen text lookups mean fifteen walks that all start at the top of the item. The meeting texts probably fare worst, because the customer-care and visit-plan cards most likely sit ahead of them in the layout.

The constructor already holds what is needed to avoid this. The card fields are assigned just before the text lookups, and each group of five texts belongs by name to one card: tv_cus_caring_* to customer caring, tv_visit_plan_* to the visit plan, tv_important_meeting_* to the meeting. If a search starts at the matching card, the walk is limited to that card's subtree. That order now matters, so I want a comment saying the cards have to be found before the texts.

To put values on it, I take a simple tree: a root with the three content cards as direct children in that order, each holding only its five texts. Finding tv_important_meeting_member today checks the root, six views in the first card, six in the second, then the third card and its five texts, 19 views in all. Starting from importantMeetingCard it checks the card and its five texts, which is 6. Over all fifteen texts the count drops from 165 to 60. The real layout surely has more containers, so these figures only show the shape of the saving.

Searching only the card would be the shortest version, but it rests on the layout really nesting every text inside its card. That is very likely, though it still has to be checked in the layout resource, and a wrong guess would turn a working field into null. BusinessDetailAdapter calls setText directly on fields such as customerCaringNumText, so that null would surface as a crash. I therefore fall back to the whole item when the card does not contain the id. If a text sits outside its card, the field is still filled, at the price of one extra walk through that card.

The other option I consider is a single walk over the item that compares each view's id with all the wanted ones. It would visit each view once, but it needs a recursive traversal and a long chain of id comparisons, and it would have to reproduce the first-match behaviour of findViewById by hand. For one item with a handful of cards that is too much machinery. A small private helper that takes a card and an id keeps the constructor as flat and readable as it is now.

The edge cases follow from the fallback. If a card itself is absent its field is null, so the helper must skip the card search and go straight to itemView. If an id is nowhere in the item, both searches fail and the field is null, as the constructor comment promises. The cast to TextView stays, so a view of another type still throws ClassCastException. The one case that could differ is an id used twice, once ahead of the card and once inside it, where the card's copy would now win. With ids this specific I consider that improbable, but it is worth a glance at the layout.

Nothing else has to change. The constructor keeps its signature, so the adapter's new RecentArrangementHolder(recentView) compiles as before, and the public fields keep their names and types. The gain is confined to creating a holder; binding data to an existing one costs what it does today. It is a modest saving, but it falls on the UI thread, in the same moment as the layout inflation.

A test should inflate the real item layout and assert that each text field is the same instance that itemView.findViewById returns for its id, which would also expose a duplicate id. Two small hand-built trees cover the rest: one with a text placed outside its card, which must still be found, and one with a card missing altogether, where construction must succeed and the texts present elsewhere must still be filled.

@@ -50,7 +50,8 @@
 
     /**
      * Every id must be present in itemView, or that field stays null. A view of a different type
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. A text is searched for in its own card first, and
+     * in the whole item only when the card does not contain it.
      */
     public RecentArrangementHolder(View itemView) {
         super(itemView);
@@ -59,24 +60,40 @@
         importantMeetingCard = (CardView) itemView.findViewById(R.id.cv_important_meeting);
         noRecentArrangementCard = (CardView) itemView.findViewById(R.id.cv_no_recent_arrangement);
 
+        // The cards must be found before the texts, as each text search starts at its card.
         // Text lookups are grouped in the same order as the fields above: customer care, then
         // visit plan, then meeting.
-        customerCaringTitleText = (TextView) itemView.findViewById(R.id.tv_cus_caring_title);
-        customerCaringNumText = (TextView) itemView.findViewById(R.id.tv_cus_caring_num);
-        customerCaringDateText = (TextView) itemView.findViewById(R.id.tv_cus_caring_date);
-        customerCaringEventText = (TextView) itemView.findViewById(R.id.tv_cus_caring_event);
-        customerCaringManText = (TextView) itemView.findViewById(R.id.tv_cus_caring_man);
+        customerCaringTitleText = findText(customerCaringCard, R.id.tv_cus_caring_title);
+        customerCaringNumText = findText(customerCaringCard, R.id.tv_cus_caring_num);
+        customerCaringDateText = findText(customerCaringCard, R.id.tv_cus_caring_date);
+        customerCaringEventText = findText(customerCaringCard, R.id.tv_cus_caring_event);
+        customerCaringManText = findText(customerCaringCard, R.id.tv_cus_caring_man);
 
-        visitPlanTitleText = (TextView) itemView.findViewById(R.id.tv_visit_plan_title);
-        visitPlanNumText = (TextView) itemView.findViewById(R.id.tv_visit_plan_num);
-        visitPlanDateText = (TextView) itemView.findViewById(R.id.tv_visit_plan_date);
-        visitPlanAddressText = (TextView) itemView.findViewById(R.id.tv_visit_plan_address);
-        visitPlanManText = (TextView) itemView.findViewById(R.id.tv_visit_plan_man);
+        visitPlanTitleText = findText(visitPlanCard, R.id.tv_visit_plan_title);
+        visitPlanNumText = findText(visitPlanCard, R.id.tv_visit_plan_num);
+        visitPlanDateText = findText(visitPlanCard, R.id.tv_visit_plan_date);
+        visitPlanAddressText = findText(visitPlanCard, R.id.tv_visit_plan_address);
+        visitPlanManText = findText(visitPlanCard, R.id.tv_visit_plan_man);
 
-        importantMeetingTitleText = (TextView) itemView.findViewById(R.id.tv_important_meeting_title);
-        importantMeetingNumText = (TextView) itemView.findViewById(R.id.tv_important_meeting_num);
-        importantMeetingDateText = (TextView) itemView.findViewById(R.id.tv_important_meeting_date);
-        importantMeetingPlaceText = (TextView) itemView.findViewById(R.id.tv_important_meeting_place);
-        importantMeetingMemberText = (TextView) itemView.findViewById(R.id.tv_important_meeting_member);
+        importantMeetingTitleText = findText(importantMeetingCard, R.id.tv_important_meeting_title);
+        importantMeetingNumText = findText(importantMeetingCard, R.id.tv_important_meeting_num);
+        importantMeetingDateText = findText(importantMeetingCard, R.id.tv_important_meeting_date);
+        importantMeetingPlaceText = findText(importantMeetingCard, R.id.tv_important_meeting_place);
+        importantMeetingMemberText = findText(importantMeetingCard, R.id.tv_important_meeting_member);
+    }
+
+    /**
+     * Searches only the given card, so the other cards are not walked again for every text.
+     * Falls back to the whole item when the card is absent or does not contain the id.
+     */
+    private TextView findText(CardView card, int id) {
+        View text = null;
+        if (card != null) {
+            text = card.findViewById(id);
+        }
+        if (text == null) {
+            text = itemView.findViewById(id);
+        }
+        return (TextView) text;
     }
 }
